ChannelSelector can move the selection only to the channel directly next to the one it is given. A viewer in a long category who wants to go ten channels on has to go through ten separate selections, and each one cancels the load job and calls togglePanel.

Let a caller ask for a jump of several channels that counts as one selection change. A jump that runs past the last neighbour, or comes back round to its start, should stop at the last channel it reached. A jump of fewer than one channel should be rejected. Existing callers must keep today's single move.

ChannelSelector holds a fixed starting channel, an id and a flag. When invoked, it reads the category from the view model, asks the repository once for the adjacent channel, and publishes the result if there is one. Publishing means cancelling loadJob, setting channelChanged, writing selectedChannel and calling togglePanel. Nothing in the class expresses a distance, so one invocation always means one neighbour.

A caller cannot build a longer jump cleanly from this. Starting the same selector three times does not move three channels, because channel is a constructor value and each run looks up the neighbour of the same starting point. The caller would have to wait for each selection, read it back and create a new selector from it. Every intermediate channel would then become the real selection for a moment, with its own cancelled load job and its own togglePanel call. Judging by its name, togglePanel probably flips some state, in which case the result would even depend on whether the number of steps is odd or even.

I therefore put the distance into the selector as a last constructor parameter, steps, with a default of 1. The lookups move into a private function, findTarget, which takes all the steps before anything in the view model changes. The publishing code in invoke stays as it is and runs at most once per invocation. The alternative is a repository query with an offset, which would need one lookup instead of several. That means a new query beside getAdjacentChannel, and it would have to repeat whatever ordering and category rules that function applies. Reusing the existing lookup keeps one definition of what a neighbour is. The price is up to steps lookups per jump, which seems acceptable for page-sized jumps.

Take a category with channels A, B, C, D and E, where the lookup returns null after E, and start at B. Today the selector looks up the neighbour of B, gets C and publishes C, and there is no way to ask for more. With steps at 3, the first lookup gives C, the second gives D and the third gives E, and only E is published. With steps left at 1, the range 2..steps is empty, so the loop body never runs and C is published exactly as now.

The end of the list needs a decision. If the selector starts at D with steps at 3, the first lookup gives E and the second gives null. I could treat that as a failed jump and leave the selection alone, but a viewer who pages near the end expects to arrive at the end. So the walk stops and E is published. Only when the very first lookup finds nothing does findTarget return null, and then the selection, the load job and the changed flag stay untouched, as they do today.

I do not know whether getAdjacentChannel wraps around at the end, so the walk has to cope with both cases. If it wraps, a jump of 5 from A in the same five channels reaches E on the fourth step, and the fifth lookup returns A. Publishing A would reload the channel the viewer is already on, so the walk stops at E when the next channel equals the starting one. I apply this check only from the second step onwards. If the first lookup itself returns the starting channel, the present code publishes it, and I keep that result. The comparison relies on ChannelEntity having value equality, which is probably so but still has to be checked. Without it the check would not match, but the loop would still end after steps lookups.

The category is read once, before the first lookup, and used for every step. If the viewer switches category during the walk, the steps do not mix two lists. The jump then still lands in the old category, which can already happen today when the category changes during the single lookup. A longer walk makes that window wider, but I do not want to change the rule for single moves here.

A value of 0 or less has no sensible meaning, because the direction probably belongs to flag. I reject it in an init block with require, so the mistake surfaces where the selector is created and not as a silent single move. Because steps comes last and has a default, existing constructor calls with four arguments still compile and behave the same. The header comment describes the third action as a single lookup, so it has to change too.

A test should use a fake lookup over a short list and check which channel is selected for one step, for three steps, past the end, and on a wrapping list. It should also check that togglePanel runs once for a jump of several steps and not at all when the first lookup returns null. Finally, it should check that steps at 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Three suspending actions. The first sets the hidden flag for a set of channels in one playlist
  * with a single statement. The second writes a setting and then clears a pending flag. The third
- * looks up a channel and, when one is found, makes it the view model's selection.
+ * walks one or more channels away from a starting channel and, when it finds any, makes the channel
+ * it ends on the view model's selection.
  */
 package app.norrario.sync2
 
@@ -57,18 +58,33 @@
     }
 }
 
+/**
+ * Moves the view model's selection [steps] channels away from [channel].
+ *
+ * Each step looks up the neighbour of the channel reached by the step before, always with the same
+ * [id], [flag] and category. Only the channel the walk ends on is published, so the channels passed
+ * on the way never become the selection.
+ *
+ * When a later step finds no neighbour, or comes back round to [channel], the walk ends on the last
+ * channel it reached before that.
+ */
 class ChannelSelector(
     val viewModel: ChannelViewModel,
     val id: Long,
     val channel: ChannelEntity,
     val flag: Boolean,
+    val steps: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.repository
-        val query = viewModel.category.value
-        val result = repository.getAdjacentChannel(id, query, channel, flag)
-        // A null lookup leaves the selection, the load job and the changed flag untouched.
+        // The walk finishes before the view model is changed, so the load job is cancelled and the
+        // selection published at most once, however many steps were asked for.
+        val result = findTarget()
+        // A null result leaves the selection, the load job and the changed flag untouched.
         if (result != null) {
             // Any earlier load job is cancelled before the new selection is published and refresh
             // runs.
@@ -78,4 +94,20 @@
             viewModel.togglePanel()
         }
     }
+
+    /** Returns the channel the walk ends on, or null when the first step finds no neighbour. */
+    private suspend fun findTarget(): ChannelEntity? {
+        val repository = viewModel.repository
+        // Read once, so that every step uses the same category even if it is switched meanwhile.
+        val query = viewModel.category.value
+        var target = repository.getAdjacentChannel(id, query, channel, flag) ?: return null
+        // The first step is already taken, so a walk of one step never enters the loop.
+        for (step in 2..steps) {
+            val next = repository.getAdjacentChannel(id, query, target, flag)
+            // Either the neighbours have run out or the walk is back where it started.
+            if (next == null || next == channel) break
+            target = next
+        }
+        return target
+    }
 }
